The floating-input spinner always shows the first entry as soon as its adapter is set. A form therefore looks as if the user had already chosen a country or state, and nobody can tell a real choice from the automatic one. Let a screen ask for the field to start empty, showing only its hint, until the user picks something, including the first entry. It should also be possible to return such a field to empty and to ask which item is chosen, if any. Screens that do not ask for this must behave as they do now.

The cause sits in `setSpinnerAdapter`. It assigns the adapter, stores the callback and then calls `selectItem(0)`, which moves the spinner to position 0 and immediately writes that item's text into the edit text. There is no way to opt out, so an untouched field and a field where the user deliberately picked the first item end up with the same text.

That matters most for a form. The address form gives its state spinner a hint for state or province, but a hint only does its job while the field is empty. A mandatory check probably looks at the field's text, in which case an automatic first entry satisfies it without the user having done anything. I still have to confirm that in the validator, but the ambiguity in the field is real either way.

The obvious shortcut is to skip `selectItem(0)` and leave the text empty. It does not work, because an Android `Spinner` with a non-empty adapter already sits at position 0 after the adapter is assigned. Its first layout reports that position to `onItemSelected`, which fills the text in anyway. If I suppress that event, the user who opens the list and taps the first item gets nothing, since `Spinner` does not report a selection that equals the current one. Calling `setSelection` with `AdapterView.INVALID_POSITION` is no better, because the next layout falls back to the position that was selected before.

So the spinner needs a real row that means "nothing chosen". I add a private `BlankRowAdapter` that wraps the caller's `SpinnerAdapter` and puts one empty row ahead of its items. While that row is selected the field is empty, and tapping the first real item is a genuine change from row 0 to row 1, so the platform reports it.

I considered putting the blank row at the end, which would leave every item's position untouched. However, the dropdown scrolls to the selected row when it opens, so a long list of countries would open at the bottom. With the row at the front, the list opens at the top as users expect, and the cost is a shift by one that this class has to absorb.

The shift is confined to two small helpers, `toItemPosition` and `toSpinnerRow`. Everything the class exchanges with callers is counted in their own items: `setItemSelected`, `selectFirstItem`, both methods of `SpinnerCallback`, and the new `selectedItemPosition`. One leak remains. The `parent` handed to the callback is the real spinner, so `parent.getItemAtPosition(position)` is one row off when the blank row is in use. I document that on `SpinnerCallback` and do not pass a null parent, which would only hide the difference.

The option is a property, `preselectFirstItem`, which defaults to true and is read when `setSpinnerAdapter` runs. A property suits this better than an extra argument, because a state list can be replaced whenever the country changes and the choice should carry over to each new adapter. With the default, the caller's adapter goes to the spinner unwrapped, both helpers return their input unchanged and `isBlank` is always false. Existing callers, which for instance set the country adapter and then select item 1, therefore get the same calls with the same positions.

Take a list of "Alabama" and "Alaska". Under the present lines, `setSpinnerAdapter` calls `setSelection(0)` and then `getItemText` with position 0, so the field reads "Alabama" straight away. With `preselectFirstItem` set to false, `selectItem` receives `INVALID_POSITION`, which is -1. `toSpinnerRow` turns that into row 0, `isBlank` is true, and the text becomes an empty string without `getItemText` being asked.

If the user then taps "Alabama", the spinner reports row 1. `toItemPosition` gives 0, the text becomes "Alabama" and the callback's `onItemSelected` receives 0, the index that entry has in the caller's own list. A tap on "Alaska" arrives as row 2 and is passed on as 1. If the user opens the list and dismisses it, the selection stays on the blank row and the field stays empty.

The blank row must not reach the callback. `getItemText` implementations probably index a list, and -1 would throw there, so both `updateSelectedText` and the listener check `isBlank` first. The listener clears the text for the blank row but does not hide the spinner the way `onNothingSelected` does. A spinner that was hidden may only deliver the pending selection once it is laid out again, which can be just after the dropdown has opened.

The blank row is a `Space`, and the choice is deliberate. A plain `View` takes all the height it is offered under an at-most measure, whereas a `Space` takes none, so the row has no height in the dropdown. The wrapper also implements `ListAdapter`, so the row can report itself as disabled and keyboard navigation does not land on it; for the other rows it still asks the wrapped adapter when that is a `ListAdapter` too. Since a `Spinner` accepts only one view type, a `Space` can come back as `convertView` for a real item, and the wrapper replaces it with null before the caller's adapter tries to find its own child views in it.

`clearSelection` returns the field to empty and does nothing when the current adapter has no blank row. The alternative would be to pass -1 on to `getItemText`, or to wrap every adapter always, and the second would change the adapter that existing callbacks find on `parent`. `selectedItemPosition` gives `INVALID_POSITION` while the field is empty, following the platform's convention. An empty adapter also behaves sensibly in the new mode, because only the blank row exists and `getItemText` is not called for position 0.

Two things need a look on a device. The closed spinner has a zero-height child while the field is empty, so if its layout height is wrap_content, the anchor of the dropdown may move slightly. The wrapper also does not implement `ThemedSpinnerAdapter`, so a popup theme set on the spinner would not be handed to the caller's adapter in this mode. Neither affects a spinner that keeps the default.

Tests should pin down both modes. With the default, setting an adapter shows the first item's text and the spinner holds the very adapter that was passed in. With `preselectFirstItem` off, the text is empty, `selectedItemPosition` is `INVALID_POSITION` and the callback has not been called. Selecting row 1 then gives position 0 to the callback, and `clearSelection` empties the text again without calling `onItemSelected`. One more case should pass a `Space` as `convertView` for a real item and check that the wrapped adapter receives null.

@@ -4,8 +4,10 @@
  * spinner and opens it. Losing focus, or a nothing-selected event, hides the spinner again. When
  * an item is picked, the SpinnerCallback passed with the adapter turns the position into display
  * text and is then told of the selection. Until setSpinnerAdapter supplies that callback, the
- * selected text falls back to an empty string. A layout attribute sets the spinner type, and type
- * 2 adds a rounded background and restyled input.
+ * selected text falls back to an empty string. The first item is selected as soon as an adapter is
+ * set, unless preselectFirstItem is turned off; the field then stays empty until an item is
+ * chosen. A layout attribute sets the spinner type, and type 2 adds a rounded background and
+ * restyled input.
  */
 package com.evtetec.tdstoo.ui.wedgits.floatinginput.spinner
 
@@ -15,8 +17,11 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.ListAdapter
+import android.widget.Space
 import android.widget.Spinner
 import android.widget.SpinnerAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +56,27 @@
     private val containerSpinner: ConstraintLayout
     private var spinnerCallback: SpinnerCallback? = null
 
+    /**
+     * Whether setSpinnerAdapter selects the first item. Set it to false before calling
+     * setSpinnerAdapter to leave the field empty, showing only its hint, until an item is chosen.
+     * Changing it does not affect an adapter that is already set.
+     */
+    var preselectFirstItem: Boolean = true
+
+    /**
+     * True while the spinner's adapter is a BlankRowAdapter, so that row 0 of the spinner means
+     * "nothing chosen" and the caller's items start at row 1.
+     */
+    private var hasBlankRow: Boolean = false
+
+    /**
+     * Position of the selected item in the adapter given to setSpinnerAdapter, or
+     * AdapterView.INVALID_POSITION while nothing is chosen.
+     */
+    val selectedItemPosition: Int get() {
+        return toItemPosition(spinner.selectedItemPosition)
+    }
+
     override var showTrailingStar: Boolean = true
 
     /**
@@ -172,10 +198,15 @@
                 position: Int,
                 id: Long,
             ) {
+                val itemPosition = toItemPosition(position)
                 // The text is updated before the callback's onItemSelected runs, so the callback
                 // sees the field already showing the new item.
-                updateSelectedText(parent, position)
-                spinnerCallback?.onItemSelected(parent, position)
+                updateSelectedText(parent, itemPosition)
+                // The blank row is not one of the caller's items. The spinner is not hidden for
+                // it, because this event can arrive just after the dropdown has opened.
+                if (!isBlank(itemPosition)) {
+                    spinnerCallback?.onItemSelected(parent, itemPosition)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -185,9 +216,22 @@
         }
     }
 
+    private fun toItemPosition(row: Int): Int = if (hasBlankRow) row - 1 else row
+
+    private fun toSpinnerRow(position: Int): Int = if (hasBlankRow) position + 1 else position
+
+    private fun isBlank(position: Int): Boolean {
+        return hasBlankRow && position == AdapterView.INVALID_POSITION
+    }
+
     private fun updateSelectedText(parent: AdapterView<*>?, position: Int) {
-        // A missing callback and a null item text both clear the field to an empty string.
-        val text = spinnerCallback?.getItemText(parent, position) ?: ""
+        // The blank row, a missing callback and a null item text all clear the field to an empty
+        // string. The callback is never asked for the text of the blank row.
+        val text = if (isBlank(position)) {
+            ""
+        } else {
+            spinnerCallback?.getItemText(parent, position) ?: ""
+        }
         textInputEditText?.setText(text)
     }
 
@@ -208,18 +252,34 @@
     }
 
      fun setSpinnerAdapter(adapter: SpinnerAdapter, spinnerCallback: SpinnerCallback) {
-        spinner.adapter = adapter
+        hasBlankRow = !preselectFirstItem
+        spinner.adapter = if (hasBlankRow) BlankRowAdapter(adapter) else adapter
         this.spinnerCallback = spinnerCallback
-        // Selecting 0 right away shows the first item's text. With an empty adapter,
-        // setSelection(0) and getItemText are still called with position 0.
-        selectItem(0)
+        if (hasBlankRow) {
+            selectItem(AdapterView.INVALID_POSITION)
+        } else {
+            // Selecting 0 right away shows the first item's text. With an empty adapter,
+            // setSelection(0) and getItemText are still called with position 0.
+            selectItem(0)
+        }
     }
 
     private fun selectItem(value: Int) {
-        spinner.setSelection(value)
+        spinner.setSelection(toSpinnerRow(value))
         // Sets the text directly instead of waiting for the selection listener, so the field
         // updates immediately; the listener may later set the same text again.
         updateSelectedText(spinner, value)
+    }
+
+    /**
+     * Empties the field again, so that only its hint shows. The callback's onItemSelected is not
+     * called. Does nothing if the current adapter was set while preselectFirstItem was true,
+     * because that spinner has no blank row to go back to.
+     */
+    fun clearSelection() {
+        if (hasBlankRow) {
+            selectItem(AdapterView.INVALID_POSITION)
+        }
     }
 
     fun selectFirstItem() {
@@ -257,7 +317,67 @@
     }
 
     /**
+     * Puts one blank row ahead of the wrapped items. Spinner does not report a tap on the row that
+     * is already selected, so the blank row is what makes choosing the first item a change.
+     * Observers are registered with the wrapped adapter directly, through the delegation.
+     */
+    private class BlankRowAdapter(
+        private val items: SpinnerAdapter,
+    ) : SpinnerAdapter by items, ListAdapter {
+        override fun getCount(): Int = items.count + 1
+
+        override fun isEmpty(): Boolean = false
+
+        override fun getItem(position: Int): Any? {
+            return if (position == 0) null else items.getItem(position - 1)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return if (position == 0) AdapterView.INVALID_ROW_ID else items.getItemId(position - 1)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) 0 else items.getItemViewType(position - 1)
+        }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != 0 && (items as? ListAdapter)?.isEnabled(position - 1) ?: true
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return if (position == 0) {
+                blankRow(convertView, parent)
+            } else {
+                items.getView(position - 1, itemConvertView(convertView), parent)
+            }
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return if (position == 0) {
+                blankRow(convertView, parent)
+            } else {
+                items.getDropDownView(position - 1, itemConvertView(convertView), parent)
+            }
+        }
+
+        // A Space measures to no height when its height is not fixed, unlike a plain View.
+        private fun blankRow(convertView: View?, parent: ViewGroup): View {
+            return convertView as? Space ?: Space(parent.context)
+        }
+
+        // All rows share one view type, so a recycled blank row can be offered for an item.
+        private fun itemConvertView(convertView: View?): View? {
+            return convertView.takeUnless { it is Space }
+        }
+    }
+
+    /**
      * Only getItemText is abstract, so a lambda can implement this. onItemSelected is optional.
+     * The position always counts the items of the adapter given to setSpinnerAdapter. If that
+     * adapter was set with preselectFirstItem off, parent has a blank row ahead of those items, so
+     * look the item up in the original adapter and not with parent.getItemAtPosition(position).
      */
     fun interface SpinnerCallback {
         fun getItemText(parent: AdapterView<*>?, position: Int): String?
